When the K3 key check fails, the failure is hard to diagnose. A pinpad reply with a non-numeric status escapes as a raw NumberFormatException, an unknown status leaves only a debug trace, and the exception text calls a user's cancel an error without saying which key was being checked. Every such failure should arrive as PesquisaChavesException, naming the key and telling cancel from error, with unusable replies logged as errors.

The status of the K3 reply is read with a bare Integer.parseInt on the fourth character. The condition above it only guarantees that the character exists and that the length is positive, not that it is a digit. A garbled reply such as "001A" therefore throws NumberFormatException. The try around the search catches ChaveAusenteException only, so the exception passes straight through, and whoever handles PesquisaChavesException probably does not expect it.

The second weakness is the text. Any result other than SUCCESS becomes "Erro ao executar a K3: " plus the result constant. A user who backs out gets "Erro ao executar a K3: USER_CANCEL", which reads like a pinpad fault. The program checks the data key and the password key through this same method, one call for each, so the text also leaves open which of the two failed. The key description, the algorithm and the master key index are all at hand where the exception is built, so I put them there and give the cancel its own wording. The result constant stays in the text, and the error case keeps its current beginning. The cancel case does not, so it is worth checking that nobody compares that string.

For the bad status I catch NumberFormatException right at the conversion and fall back to -1, which a single digit can never produce. The switch then takes its default branch and yields ERROR like any other unknown status. Catching the exception further out, next to ChaveAusenteException, would be wrong: that handler means the key is absent, and an unreadable reply proves nothing of the sort. It must not move the table to the contingency key. The default branch itself logs at debug level today, although it ends in ERROR, so I raise it to error level and include the whole reply. A non-numeric status then leaves two log entries, one for the conversion and one with the buffer, which I accept for the sake of a single path to ERROR.

With "001A" for a data key with algorithm 3 and index 5, the present lines throw NumberFormatException. The new ones give PesquisaChavesException with "Erro ao executar a K3: ERROR (chave de dados, algoritmo: 3, índice: 5)". With "0017" the outcome is already ERROR; what changes is the added key details and the log entry, which shows status 7 and the buffer. A cancel on the same key gives "Pesquisa da chave cancelada pelo usuário durante a K3: USER_CANCEL" followed by the same details.

Tests should pin down that "001A" ends in PesquisaChavesException and leaves the table on its principal key, and that "0017" does the same. They should also check that a cancel and an error produce different texts, each naming the right key. A numeric status still reaches the switch with the same value, so "0011" must go on being read as 1.

@@ -115,7 +115,19 @@
 			// ERROR and USER_CANCEL both abort the search. Only ChaveAusenteException switches to
 			// contingency.
 			if (!resultadoLeitura.equals(SUCCESS)) {
-				throw new PesquisaChavesException("Erro ao executar a K3: " + resultadoLeitura);
+				// A cancel by the user is not a pinpad failure, so each one has its own wording.
+				String descricaoFalha = null;
+				
+				if (resultadoLeitura.equals(USER_CANCEL)) {
+					descricaoFalha = "Pesquisa da chave cancelada pelo usuário durante a K3: ";
+				} else {
+					descricaoFalha = "Erro ao executar a K3: ";
+				}
+				
+				throw new PesquisaChavesException(descricaoFalha + resultadoLeitura + 
+					" (chave de " + tipoChaveConformeDescricao + 
+					", algoritmo: " + registroCriptografia.getAlgoritmo() + 
+					", índice: " + registroCriptografia.getIndiceMasterKey() + ")");
 			}
 		} catch (ChaveAusenteException e) {
 			
@@ -227,7 +239,16 @@
 				if (retornoGC.length() >= 4 && tamRetornoGC > 0) {
 					//Retorno Útil
 					
-					int retornoK3 = Integer.parseInt(retornoGC.substring(3, 4));
+					int retornoK3 = 0;
+					
+					// A non-numeric status says nothing about the key. It must end as ERROR and never
+					// as an absent key, so it becomes -1, which only the default case accepts.
+					try {
+						retornoK3 = Integer.parseInt(retornoGC.substring(3, 4));
+					} catch (NumberFormatException e) {
+						logger.error("Erro ao converter em numérico o status da resposta do K3");
+						retornoK3 = -1;
+					}
 					
 					switch(retornoK3) {
 						// Status 0 (absent) and 2 (unsupported) both lead to the contingency key.
@@ -242,7 +263,8 @@
 							logger.debug("Retorno K3: Chave não suportada");
 							throw new ChaveAusenteException();							
 						default:
-							logger.debug("Retorno K3 não tratado: " + retornoK3);
+							logger.error("Retorno K3 não tratado: " + retornoK3 + 
+								", bufferGenericCommand: '" + retornoGC + "'");
 							sRetorna = ERROR;
 							break;
 					}
